In search-then-bind login mode, a failure to open the second connection used to authenticate the found user is reported as "Credenciales incorrectas" and only logged at debug. A network failure should be reported and logged as a connection failure, as it already is everywhere else.

In the search-then-bind flow, the user's entry is found through the auxiliary connection. A new `LdapNetworkConnection` is then opened for the user, and `performBindOperation` is called on it directly. That connection is never connected explicitly, so the attempt to reach the server happens implicitly inside `bind`. The inner `catch (final Exception e1)` picks its message by testing `connected`. That flag belongs to the auxiliary connection and must already be true to get this far. So the "No ha sido posible realizar la conexión" branch in that catch can never run. Every failure on the user connection, including a refused or dropped socket, becomes "Credenciales incorrectas para el usuario '…'" and is logged at debug level, where operators will not notice it.

I want the user connection to follow the same pattern the file already uses for the auxiliary connection and for `loginWithBind`. That means calling `connect()` explicitly, keeping its result in a flag of its own, throwing a `RuntimeException` if it returns false, and logging the established connection at debug. The inner catch then tests this new `userConnected` flag instead of `connected`. I declare the flag just before the try-with-resources so the catch can read it. Reusing `connected` is not an option, because the outer catch still needs it to tell auxiliary-bind failures apart from connection failures.

Edge cases. If `connect()` throws rather than returning false, `userConnected` stays false, which is still the correct connection-failure branch. An empty password still raises `LdapAuthenticationException` inside `performBindOperation`, but now only after the connection is up, so it keeps producing the credentials message. A bad bind after a successful connect does the same. `performBindOperation` binds on an already-open connection, which is fine. A test should simulate a server that accepts the first connection and refuses the second, then assert the connection-failure description.

Example: the auxiliary bind works, `jdoe` is found, and the second connection cannot be opened. Today the response is success FALSE with "Credenciales incorrectas para el usuario 'jdoe'". Afterwards it is success FALSE with "No ha sido posible realizar la conexión con '<host>:<port>'", logged at error. A wrong password for `jdoe` still gives "Credenciales incorrectas para el usuario 'jdoe'".

@@ -91,7 +91,18 @@
 					/*
 					 * Se realiza la autenticación con el DN del usuario encontrado
 					 */
+					boolean userConnected = false;
 					try (final LdapConnection userConnection = new LdapNetworkConnection(configuration.getLdapHost(), configuration.getLdapPort())) {
+
+						/*
+						 * Se conecta al servidor LDAP con la conexión del usuario
+						 */
+						userConnected = userConnection.connect();
+						if (!userConnected) {
+							throw new RuntimeException("La conexión no ha podido realizarse");
+						} else {
+							log.debug("Conexión de usuario establecida con '" + configuration.getLdapHost() + ":" + configuration.getLdapPort() + "'");
+						}
 
 						final Entry ldapEntry = performBindOperation(entry.getDn().toString(), password, userConnection, response);
 
@@ -102,7 +113,7 @@
 
 					} catch (final Exception e1) {
 						response.setSuccess(Boolean.FALSE);
-						if (connected) {
+						if (userConnected) {
 							final String errorMessage = "Credenciales incorrectas para el usuario '" + identifier + "'";
 							log.debug(errorMessage);
 							response.setErrorDescription(errorMessage);
